Working out the type of a scalar subquery column can silently run a query. When the evaluation context has no metadata for the subquery's single column, the formula runs a copy of the subquery through the connection's secondary data access just to read column metadata. Callers that only want a quick, offline answer, such as during planning or validation, have no way to stop this round trip. They should be able to build the formula so that it relies on the context's metadata alone. In that mode an unknown column simply has no type yet. Existing construction must behave exactly as today.

Today getResultDataType takes the subquery behind subQueryColumn and looks at its selected columns. Nothing happens unless exactly one column is selected. With one column, it asks the evaluation context for that column's metadata. If the context knows the column, an ExpressionConverter turns it into a formula and the type comes from there. If the context does not know it, the code casts the context's connection to JdbcConnection and calls fetchMetadata. That method clones the query, adds SqlCriteria.FALSE_CRITERIA, builds a StatementWrapper and executes it through getSecondaryDataAccess before reading the result set metadata. Whichever path runs, the answer is cached in result.

The gap is that this second path is a real call to the data source. It is hidden behind what looks like a pure type lookup. There is no switch for it. A caller that has a context with partial metadata, and no wish to touch the source, has no choice but to let a query run. Or it has to avoid asking for the type at all. The class already has a way to say "no answer yet": when the column count is not one, it returns null without caching. So a mode that declines to run the subquery can reuse that same shape instead of inventing a new signal.

I want the choice fixed when the formula is built, not passed on each call. getResultDataType overrides a method from the base class, so I cannot add a parameter to it. Putting a flag on the FormulaEvaluationContext would mean changing a type this file does not own. A final boolean field set by a new constructor keeps the change inside this class. The existing one-argument constructor delegates with true, so every current caller keeps getting the query-based fallback exactly as before. I also add a small getter so code holding a formula can tell which mode it is in. Nothing else in the class needs it.

In the method, the check goes inside the branch where getMetadata returns null, before the connection is cast. When running the subquery is not allowed, that branch returns null straight away and leaves result untouched. This matters for two reasons. First, nothing is cached, so a later call with a richer context can still succeed: if the context later has metadata for the column, the ExpressionConverter path runs and caches its type. Second, not even the cast to JdbcConnection happens. A context whose connection is not a JdbcConnection therefore works fine in this mode, where today it would fail on the cast.

I considered the opposite design: falling back to the ExpressionConverter even when the context has no metadata. That would keep returning something non-null. But the converted formula's own getResultDataType presumably depends on the same missing metadata. It would probably either fail or give a misleading type, and caching a guessed type is worse than caching nothing. Returning null matches how the multi-column case already behaves, so callers that handle that case already handle this one.

The comments need to change with the code. The file header says the type comes from running a copy of the subquery "otherwise". That is now only true when the formula allows it, so the header gets a sentence about the offline mode. The comment before the metadata fetch says the subquery's column metadata "is fetched", and it gets a clause about the disallowed case. The comment on the column-count check, which explains the uncached null, stays true as written.

Take a subquery selecting one column, Name, and a context whose getMetadata returns null for it. With new SubQueryColumnFormula(column), today and after the change, the method executes the clone with FALSE_CRITERIA. It builds a ResultDataType from metadata[0] and caches it. With new SubQueryColumnFormula(column, false), no StatementWrapper is built, nothing executes, the method returns null, and result stays null. If the same formula is later asked with a context that does know Name, it converts the column and caches that type. A subquery selecting two columns returns null in both modes, as today.

A test should pin down these behaviours. The one-argument constructor still reaches the secondary data access when metadata is missing. The two-argument constructor with false never touches the connection and returns null. It then returns the converted type once the context supplies metadata, which also shows null was not cached. isMetadataQueryAllowed reports true for the old constructor and whatever was passed for the new one. A test with a context whose connection is not a JdbcConnection would also show that the offline mode never performs the cast.

Nothing outside this class has to change. The public constructor signature callers already use is untouched. fetchMetadata keeps its behaviour, including cloning the query so the caller's subquery is not modified and closing the result set in finally. No exception text, default or cached value changes for formulas built the old way.

@@ -3,6 +3,9 @@
  * column, the type comes from the evaluation context's metadata for that column if it exists.
  * Otherwise it comes from running a copy of the subquery that can return no rows and reading its
  * column metadata. The answer is kept in result for later calls.
+ *
+ * A formula can be built so that the subquery is never run. It then relies on the context's
+ * metadata alone and returns null, without caching, for a column the context does not know.
  */
 package IxriRo;
 
@@ -22,9 +25,31 @@
 public final class SubQueryColumnFormula extends ColumnFormula
 {
 
+	/** Whether a metadata-only copy of the subquery may be run to find the result type. */
+	private final boolean allowMetadataQuery;
+
 	public SubQueryColumnFormula(SqlSubQueryColumn column)
 	{
+		this(column, true);
+	}
+
+	/**
+	 * Creates the formula. When allowMetadataQuery is false, the result type is only worked out
+	 * from the evaluation context's metadata and the subquery is never run; a column without
+	 * such metadata then yields null, which is not cached.
+	 */
+	public SubQueryColumnFormula(SqlSubQueryColumn column, boolean allowMetadataQuery)
+	{
 		super(column);
+		this.allowMetadataQuery = allowMetadataQuery;
+	}
+
+	/**
+	 * Returns whether a metadata-only copy of the subquery may be run to find the result type.
+	 */
+	public final boolean isMetadataQueryAllowed()
+	{
+		return allowMetadataQuery;
 	}
 
 	@Override
@@ -43,9 +68,15 @@
 				Object expr = columnsCollection.get(0);
 
 				// If the context has no metadata for the column, the subquery's column metadata is
-				// fetched: its only column is the subquery's value.
+				// fetched: its only column is the subquery's value. When running the subquery is
+				// not allowed, null is returned without caching, so a later call can still succeed.
 				if (evalContext.getMetadata((SqlColumn)expr) == null)
 				{
+					if (!allowMetadataQuery)
+					{
+						return null;
+					}
+
 					JdbcConnection connection = (JdbcConnection)evalContext.getConnection();
 					ColumnInfo[] metadata = fetchMetadata(query, connection);
 					return result = new ResultDataType(metadata[0].getDataType(), metadata[0].getColumnSize(), metadata[0].getPrecision(), metadata[0].getScale());
